The banner row at the top of the merchant-alliance screen only moves when the user swipes it. It holds several pictures and snaps each one to the centre, so it looks like a carousel, but by itself it always shows the first picture and the others go unseen. The row should step to the next picture on a fixed interval and wrap from the last back to the first. It should pause while the user is dragging it and resume once the row settles. It should not run while the screen is in the background or covered by another page.

Today the banner row is built in initData. A horizontal LinearLayoutManager is created inline and handed straight to mRvBroadcast. A LinearSnapHelper is created as a local variable and attached, and mPictureBeanList (three PictureBean entries) is given to mAdapter. The snap helper only acts after a scroll has already happened: when the user flings, it settles the nearest item in the middle. Nothing ever starts a scroll on its own, so the row is static until touched, even though the snapping layout plainly presents it as a rotating banner.

The missing behaviour is a timer that scrolls the row forward one item at a time. On Android the natural tool is a Handler on the main looper that posts a Runnable with a delay. Each run advances the row and schedules the next step. RxJava is already in the file, and an Observable.interval could drive the same thing. But then I would need to keep a Disposable, observe on the main thread and tear it down by hand. A Handler with removeCallbacks expresses "restart the countdown" more directly, and that is exactly what pausing on drag needs. I add android.os.Handler and android.os.Looper imports and build the handler on Looper.getMainLooper(), so it is explicit that the scroll happens on the UI thread.

To step correctly I need to know which item is centred now. That is why the layout manager and the snap helper can no longer stay anonymous or local. I keep them in two fields, mBroadcastLayoutManager and mBroadcastSnapHelper, and initData assigns them instead of creating throwaway instances. SnapHelper.findSnapView with the layout manager returns the view the helper regards as the snap target, which is the centred one. getPosition on that view gives its adapter index. If no snap view is found, which can happen before the first layout, I fall back to findFirstVisibleItemPosition. If that is also NO_POSITION, the next target is simply index 0.

The next index is (current + 1) modulo the data size, so the last picture wraps to the first. For the count I use mAdapter.getData().size() rather than getItemCount(). BaseQuickAdapter's item count probably includes header, footer or empty views, and those must never become scroll targets.

The scroll itself needs care. The banner items are snapped to the centre, so the row probably shows part of the neighbouring pictures. If the next item is already fully visible, RecyclerView.smoothScrollToPosition may not move at all, because its scroller only brings a target into view. So when the next item's view is already laid out, I ask the snap helper for calculateDistanceToFinalSnap on that view and call smoothScrollBy with the returned offsets. That moves the row exactly as far as centring that item requires. Only when the target view is not laid out do I fall back to smoothScrollToPosition. In that case the snap helper's own idle handling probably centres the item once the scroll stops, because the helper reacts to the row coming to rest after a scroll.

Example with the three pictures. Index 0 is centred and the row is left alone. Under the present lines it stays on index 0 forever. Under the new lines, after BROADCAST_INTERVAL, which is 3000 milliseconds, the runnable computes next = (0 + 1) % 3 = 1 and scrolls index 1 to the centre. Three seconds after that, next = 2. After another interval, (2 + 1) % 3 = 0, so it scrolls back to the first picture.

Pausing on touch is handled with a RecyclerView.OnScrollListener on mRvBroadcast. When the state becomes SCROLL_STATE_DRAGGING, the pending step is removed, so the row does not jump out from under the user's finger. When the state returns to SCROLL_STATE_IDLE, the countdown starts again from zero. The user therefore gets a full interval to look at the picture they chose. Idle also fires at the end of each automatic scroll, so the interval is measured from when the row comes to rest rather than from when the step started. That is the behaviour I want.

Several callers restart the countdown: the runnable itself, the idle callback and onResume. To keep exactly one step pending, startBroadcastLoop always calls removeCallbacks before postDelayed. The runnable calls showNextBroadcast and then startBroadcastLoop. That matters for the case where smoothScrollBy receives a zero distance and so never produces an idle event: without rescheduling inside the runnable, the loop would silently stop. When the scroll does move, the idle callback replaces that pending post with a fresh one, so there is never a doubled post.

Lifecycle is the other half. When the user taps a hot item and ProjectDetailActivity opens, or a boutique row opens the H5 page, this screen is paused. A running timer would keep scrolling an invisible view and hold the activity through the Handler's queue. I override onResume and onPause, each calling super first. onResume sets a mBroadcastResumed flag and starts the loop, and onPause clears the flag and removes the callback.

The flag closes a gap: a smooth scroll that is still running when onPause arrives will finish afterwards and report SCROLL_STATE_IDLE. Without the flag, that idle callback would quietly restart the loop while the screen is in the background. startBroadcastLoop therefore returns early unless the screen is resumed. It also returns early when there are fewer than two pictures, since stepping a single picture to itself is pointless. And it returns early if mAdapter is still null. initData most likely runs from onCreate before the first onResume, but the check keeps a different ordering in the base class from crashing.

Nothing else in the file changes. The hot-item list, the boutique list, follow handling, onActivityResult and initRequest are untouched. start(Activity) still opens the screen with no extras, so the existing call from the headline recommend fragment and the test that navigates into this activity behave as before, apart from the banner now moving. The file's header comment describes the banner row as only snapping, so I extend it to say that the row steps on a timer while the screen is in front and not being dragged.

A test should pin down a few things. After the screen resumes and the main looper advances by 3000 milliseconds, the centred banner index goes from 0 to 1. From index 2, one more interval brings it to 0. Starting a drag and advancing the clock without releasing does not change the index. After onPause, advancing the clock any amount leaves the index where it was, and after onResume the stepping continues. A list of one picture should never trigger a scroll.

One edge I accept rather than solve: a finger resting on the row without moving does not enter SCROLL_STATE_DRAGGING, so the timer can still fire under a stationary touch. Catching that would need an item touch listener. The common case, actually swiping the banner, is covered by the scroll state, and that is enough for this feature.

@@ -1,6 +1,8 @@
 /*
  * Builds the merchant-alliance screen with three lists: a snapping horizontal banner row filled
- * from a fixed list of three pictures, a horizontal hot-item row, and a vertical boutique-merchant
+ * from a fixed list of three pictures, which steps to the next picture on a timer while the
+ * screen is in front and the user is not dragging it, a horizontal hot-item row, and a
+ * vertical boutique-merchant
  * list. The hot-item and boutique lists are loaded from the server in initRequest. Tapping a hot
  * item opens a project detail page. In the boutique list, the follow icon sends a follow or
  * unfollow request, and the rest of the row opens a merchant H5 page. mUnionGoodShopBean is shared
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +74,34 @@
      */
     private List<PictureBean> mPictureBeanList;
     private UnionBroadAdapter mAdapter;
+    /**
+     * Delay in milliseconds between two automatic steps of the broadcast row, counted from the
+     * moment the row comes to rest.
+     */
+    private static final long BROADCAST_INTERVAL = 3000L;
+    /**
+     * Layout manager and snap helper of the broadcast row, kept so the automatic step can find the
+     * item that is centred now and how far the next one is from the centre.
+     */
+    private LinearLayoutManager mBroadcastLayoutManager;
+    private LinearSnapHelper mBroadcastSnapHelper;
+    /**
+     * True between onResume and onPause; the automatic step is only scheduled while it is set.
+     */
+    private boolean mBroadcastResumed;
+    /**
+     * Posts the automatic steps of the broadcast row on the main thread.
+     */
+    private final Handler mBroadcastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBroadcastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBroadcast();
+            // Reschedules even when the step did not move the row, so the loop never stops by
+            // itself; an idle callback after a real scroll replaces this post with a fresh one.
+            startBroadcastLoop();
+        }
+    };
     private UnionHotAdapter mUnionHotAdapter;
     private UnionBoutiqueAdapter mBoutiqueAdapter;
     /**
@@ -106,15 +138,30 @@
         mPictureBeanList.add(new PictureBean("http://img.brand.example/images/banner001.png"));
         mPictureBeanList.add(new PictureBean("http://img.brand.example/images/banner001.png"));
         mPictureBeanList.add(new PictureBean("http://img.brand.example/images/banner001.png"));
-        mRvBroadcast.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        mBroadcastLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRvBroadcast.setLayoutManager(mBroadcastLayoutManager);
         mAdapter = new UnionBroadAdapter();
         mRvBroadcast.setAdapter(mAdapter);
         // 对齐居中显示方法
-        LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
+        mBroadcastSnapHelper = new LinearSnapHelper();
         // After a fling, the snap helper scrolls so the item nearest the centre settles in the
         // middle of the banner row.
-        linearSnapHelper.attachToRecyclerView(mRvBroadcast);
+        mBroadcastSnapHelper.attachToRecyclerView(mRvBroadcast);
         mAdapter.setNewData(mPictureBeanList);
+        // 自动轮播
+        // Dragging cancels the pending step so the row does not jump under the finger; once the
+        // row is idle again, the countdown starts over from a full interval.
+        mRvBroadcast.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBroadcastLoop();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBroadcastLoop();
+                }
+            }
+        });
         // 热销推荐
         mRvHot.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         mUnionHotAdapter = new UnionHotAdapter();
@@ -171,6 +218,27 @@
         }
     }
 
+    /**
+     * Starts the automatic stepping of the broadcast row whenever the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBroadcastResumed = true;
+        startBroadcastLoop();
+    }
+
+    /**
+     * Stops the automatic stepping while another page covers this screen or it goes to the
+     * background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mBroadcastResumed = false;
+        stopBroadcastLoop();
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -303,4 +371,54 @@
                 .compose(new RxPageTransformer<>(mBoutiqueAdapter, pageNum))
                 .subscribe(new SimpleObserver(mActivity));
     }
+
+    /**
+     * Schedules the next automatic step of the broadcast row, replacing any step already pending.
+     * Nothing is scheduled while the screen is not resumed or when there are fewer than two
+     * pictures.
+     */
+    private void startBroadcastLoop() {
+        mBroadcastHandler.removeCallbacks(mBroadcastRunnable);
+        if (!mBroadcastResumed || mAdapter == null || mAdapter.getData().size() < 2) {
+            return;
+        }
+        mBroadcastHandler.postDelayed(mBroadcastRunnable, BROADCAST_INTERVAL);
+    }
+
+    /**
+     * Drops the pending automatic step of the broadcast row, if any.
+     */
+    private void stopBroadcastLoop() {
+        mBroadcastHandler.removeCallbacks(mBroadcastRunnable);
+    }
+
+    /**
+     * Scrolls the broadcast row so the picture after the centred one settles in the middle; after
+     * the last picture it goes back to the first.
+     */
+    private void showNextBroadcast() {
+        int count = mAdapter.getData().size();
+        if (count < 2) {
+            return;
+        }
+        int current = RecyclerView.NO_POSITION;
+        View snapView = mBroadcastSnapHelper.findSnapView(mBroadcastLayoutManager);
+        if (snapView != null) {
+            current = mBroadcastLayoutManager.getPosition(snapView);
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            current = mBroadcastLayoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count;
+        View nextView = mBroadcastLayoutManager.findViewByPosition(next);
+        if (nextView != null) {
+            // The next picture is laid out, so scroll exactly the distance that centres it.
+            int[] distance = mBroadcastSnapHelper.calculateDistanceToFinalSnap(mBroadcastLayoutManager, nextView);
+            if (distance != null) {
+                mRvBroadcast.smoothScrollBy(distance[0], distance[1]);
+                return;
+            }
+        }
+        mRvBroadcast.smoothScrollToPosition(next);
+    }
 }
